Only one synchronization direction is tested end to end. The one-way test checks the action list of the left-bound plan but never runs it, so whether a right-to-left run overwrites, deletes and creates on the left as intended is unchecked. The left-to-right run is never checked for leaving the left tree alone. Nothing checks that a second synchronization after a first has no work left beyond skipping the same conflict. Add cases that cover both directions, the untouched source side and a repeat run. Keep every existing check.

The test class builds two trees in setUp. changed.txt differs in content and size. same.txt differs by one second. new exists only on the left and old only on the right. clash is a folder on the left and a file on the right. The one-way test compares the trees and asserts the actions of DirectorySyncPlan.fromCompare(result, false) in plan order: UPDATE_LEFT, NONE, DELETE_LEFT, CREATE_DIRECTORY_LEFT, COPY_FILE_TO_LEFT. It then builds the plan with true, checks that its summary is Summary(4, 1), runs it, and checks the right side and the remaining differences.

The left-bound plan is only inspected. VirtualFileOperations.synchronize never receives it, so the code that copies into the left tree and deletes from it runs in no test. A mistake that swaps source and target, or that deletes on the wrong side, would only show up when the false plan actually runs, and nothing here runs it.

The existing run also checks only the target. After it, the test reads right/changed.txt, right/new/inner.txt, right/old and right/clash. It never looks at the left tree again. A synchronization that moves files instead of copying them, or that deletes on both sides, would still pass every assertion. The follow-up compare would not catch this either, because a tree that lost files on both sides can still compare nearly equal.

The third gap is repetition. Users often run a sync, compare again and sync again. The existing test ends with the second compare and never builds a plan from it. That second plan should contain nothing but the clash, counted apart, and running it should process nothing and skip the clash once more.

I can work out the plan rows from the two assertions the test already makes. The true plan has four rows of work and one counted apart. Its work rows are probably changed.txt, new, new/inner.txt and old, and the clash is counted apart. clash/kept.txt cannot be a row, or there would be five rows of work. The false plan lists five actions. In path order they match changed.txt as UPDATE_LEFT, clash as NONE, new as DELETE_LEFT, old as CREATE_DIRECTORY_LEFT and old/gone.txt as COPY_FILE_TO_LEFT. new/inner.txt is probably left out because deleting new already covers it. So the false plan should also summarise as Summary(4, 1). That is an inference, so the new test asserts it outright, and a wrong guess will fail loudly rather than pass by accident.

For the right-to-left run I expect processedCount to be 4 and skippedItems to be List.of("clash"), with no failures. left/changed.txt should then read "short". left/new should be gone, and left/old/gone.txt should read "gone". left/clash/kept.txt should still read "kept", because the folder called clash is skipped rather than replaced by the right-hand file. The right side should be unchanged: right/changed.txt still reads "short" and right/new still does not exist. A compare afterwards should report the same two differences as in the other direction, clash as TYPE_CONFLICT and clash/kept.txt as ONLY_LEFT. same.txt was already EQUAL and is not a plan row, so it stays EQUAL.

Take changed.txt as an example. Today the test shows only that left-bound planning names UPDATE_LEFT for it. With the new case, the left file goes from "longer text" to "short" and the right file stays "short". For the left-to-right run, the sharpened test adds that left/changed.txt still reads "longer text" after right/changed.txt becomes "longer text". It also checks that left/old still does not exist, so old was not created on the left.

For the repeat run, a second compare after the first sync leaves clash as TYPE_CONFLICT and clash/kept.txt as ONLY_LEFT. The other paths are EQUAL, and old is gone from both sides. The plan from that compare with true should then be the single NONE row for clash, summarised as Summary(0, 1). Running it should give processedCount 0 and again skip "clash", leaving right/clash reading "a file". Summary(0, 1) and the single NONE row are again derived from how the first plan treats the clash and kept.txt, so the assertions state them plainly.

Three tests now run a synchronization with a progress callback that ignores its events and a fresh TransferBandwidthLimiter. Repeating that two-line construction four times is noisy. A private synchronize(plan) helper keeps each test to the behaviour it checks, and the comment about the ignored progress events moves into that helper. The helper declares IOException, which compiles whether or not VirtualFileOperations.synchronize throws it. Likewise, the stream that filters statuses down to differences appears in the one-way test and would be needed once more. A differences(result) helper built on statuses keeps the same duplicate-key check that statuses already provides through toMap.

The existing one-way test switches to the helpers, but its checks stay the same. It still asserts the false-plan action list, Summary(4, 1), the count of 4, the skipped clash, the empty failures, the four right-side reads and the remaining differences. The only additions are the two left-side reads. Everything is still compared with assertEquals, so nothing is loosened.

I keep the new directions as separate test methods rather than chaining them after the existing run. setUp recreates both trees before each test, so each method starts from the same state, and a failure in one direction does not hide the other. The repeat-run case does its first sync quickly and puts its assertions on the second plan, since the first run is already pinned by the one-way test.

The class comment currently describes a single run followed by a second compare. I update it to say that plans are run in both directions, that the source side is checked to stay untouched, and that a second plan after a sync has only the conflict left. No production code or shared name changes. DirectoryCompareService, DirectorySyncPlan, VirtualFileOperations and the statuses helper are called exactly as they already are in this file.

@@ -1,8 +1,10 @@
 /*
  * Builds a left and a right folder covering every compare status and checks the per-path statuses
  * and counts that DirectoryCompareService reports. It then builds DirectorySyncPlan objects from a
- * compare result and runs VirtualFileOperations.synchronize. A second compare afterwards shows
- * which differences remain. setUp recreates both trees before each test.
+ * compare result and runs VirtualFileOperations.synchronize towards either side, checking that the
+ * source side is left untouched. A second compare afterwards shows which differences remain, and a
+ * plan built from that second compare has only the type conflict left to skip. setUp recreates both
+ * trees before each test.
  */
 package com.vd.tyrix.operations;
 
@@ -98,9 +100,7 @@
         // the clash.
         assertEquals(new DirectorySyncPlan.Summary(4, 1), plan.summary());
 
-        // The progress callback ignores its events.
-        OperationResult synced = new VirtualFileOperations(progress -> {
-        }, new TransferBandwidthLimiter()).synchronize(plan, null);
+        OperationResult synced = synchronize(plan);
 
         assertEquals(4, synced.processedCount());
         // The type conflict is skipped, not overwritten, so the right-hand clash file keeps its
@@ -111,18 +111,73 @@
         assertEquals("inner", Files.readString(right.resolve("new/inner.txt")));
         assertFalse(Files.exists(right.resolve("old")));
         assertEquals("a file", Files.readString(right.resolve("clash")));
+        // The left side is only read from: its changed.txt keeps its text and old is not created.
+        assertEquals("longer text", Files.readString(left.resolve("changed.txt")));
+        assertFalse(Files.exists(left.resolve("old")));
         // After syncing, only the conflict and the left-only file under it still count as
         // differences.
         DirectoryCompareResult again = new DirectoryCompareService().compare(location(left), location(right), true);
         assertEquals(Map.of("clash", DirectoryCompareStatus.TYPE_CONFLICT, "clash/kept.txt", DirectoryCompareStatus.ONLY_LEFT),
-                statuses(again).entrySet().stream().filter(entry -> entry.getValue().difference())
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+                differences(again));
+    }
+
+    @Test
+    void synchronizingTowardsTheLeftAlsoLeavesOnlyTheTypeConflict() throws IOException {
+        DirectoryCompareResult result = new DirectoryCompareService().compare(location(left), location(right), true);
+        DirectorySyncPlan plan = DirectorySyncPlan.fromCompare(result, false);
+        // The same five rows as the other direction, and again the clash is the one counted apart.
+        assertEquals(new DirectorySyncPlan.Summary(4, 1), plan.summary());
+
+        OperationResult synced = synchronize(plan);
+
+        assertEquals(4, synced.processedCount());
+        assertEquals(List.of("clash"), synced.skippedItems());
+        assertTrue(synced.failures().isEmpty());
+        // The left side now mirrors the right: changed.txt is overwritten, new is deleted with its
+        // file, and old is created with its file.
+        assertEquals("short", Files.readString(left.resolve("changed.txt")));
+        assertFalse(Files.exists(left.resolve("new")));
+        assertEquals("gone", Files.readString(left.resolve("old/gone.txt")));
+        // The folder named clash is skipped, not replaced by the right-hand file, so its file stays.
+        assertEquals("kept", Files.readString(left.resolve("clash/kept.txt")));
+        // The right side is only read from.
+        assertEquals("short", Files.readString(right.resolve("changed.txt")));
+        assertFalse(Files.exists(right.resolve("new")));
+        DirectoryCompareResult again = new DirectoryCompareService().compare(location(left), location(right), true);
+        assertEquals(Map.of("clash", DirectoryCompareStatus.TYPE_CONFLICT, "clash/kept.txt", DirectoryCompareStatus.ONLY_LEFT),
+                differences(again));
+    }
+
+    @Test
+    void aSecondSynchronizationOnlySkipsTheTypeConflictAgain() throws IOException {
+        synchronize(DirectorySyncPlan.fromCompare(
+                new DirectoryCompareService().compare(location(left), location(right), true), true));
+
+        DirectorySyncPlan plan = DirectorySyncPlan.fromCompare(
+                new DirectoryCompareService().compare(location(left), location(right), true), true);
+        // Only the clash is still planned, and it is counted apart rather than as work.
+        assertEquals(new DirectorySyncPlan.Summary(0, 1), plan.summary());
+        assertEquals(List.of(DirectorySyncAction.NONE), plan.rows().stream().map(DirectorySyncPlanRow::action).toList());
+
+        OperationResult synced = synchronize(plan);
+
+        assertEquals(0, synced.processedCount());
+        assertEquals(List.of("clash"), synced.skippedItems());
+        assertTrue(synced.failures().isEmpty());
+        assertEquals("a file", Files.readString(right.resolve("clash")));
     }
 
     private static Map<String, DirectoryCompareStatus> statuses(DirectoryCompareResult result) {
         // toMap throws on a repeated key, so these checks also require each relative path to
         // appear only once.
         return result.rows().stream().collect(Collectors.toMap(DirectoryCompareRow::relativePath, DirectoryCompareRow::status));
+    }
+
+    private static Map<String, DirectoryCompareStatus> differences(DirectoryCompareResult result) {
+        // Only the rows whose status counts as a difference, with the same single-key check as
+        // statuses.
+        return statuses(result).entrySet().stream().filter(entry -> entry.getValue().difference())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private static void write(Path file, String text, Instant modified) throws IOException {
@@ -135,4 +190,10 @@
     private static PanelLocation location(Path path) {
         return EntryProviders.local().locationForPath(path);
     }
+
+    private static OperationResult synchronize(DirectorySyncPlan plan) throws IOException {
+        // The progress callback ignores its events.
+        return new VirtualFileOperations(progress -> {
+        }, new TransferBandwidthLimiter()).synchronize(plan, null);
+    }
 }
